When the order list refreshes and an order already on screen has changed in any way, for example a new sum or a newly assigned user, its card is treated as one order leaving and a different one arriving. The whole card is replaced and refilled even though it is the same order. An order that is still listed should keep its card, with only the affected parts of the card updated. Tapping the card must always report the latest version of the order. Orders that really appear or disappear should still be shown as such.

The cause sits in ItemsDiffCallback. DiffUtil asks two different questions: whether two positions hold the same item, and, if they do, whether that item's contents are unchanged. The present code answers the first question with equality of the whole Order objects and the second with equality of their id. Those answers are the wrong way round. Identity is what id is for, and equality of the whole object is what tells me whether anything on the card may need refreshing.

The effect follows directly. If any field that takes part in equality differs, areItemsTheSame returns false, so DiffUtil sees no link between the old row and the new one and reports a removal and an insertion. If the objects are equal, their ids are presumably equal too, so areContentsTheSame returns true. The combination "same item, different contents" therefore practically never arises, and the adapter never receives a change notification for an order.

Take an order with id 7 and sum 100 that comes back with id 7 and sum 150, everything else being equal. Under the present lines the equality check is false, so the old row is removed and a new one is inserted. The new row goes through the full bind, which sets the subtitle, price, time, label and icons again. Only the price is different, yet the card is exchanged as if a different order had arrived.

The orders screen passes a freshly sorted list to setOrders, ordered by priorityLevel and then by timePlan. A refresh therefore hands over a whole list in which most orders are probably the same as before and a few have one or two new values. That is exactly the case the callback handles worst. Because the position depends on the order's own fields, a changed order may also land in a different place, so recognising it by id matters for following it there as well.

Swapping the two comparisons is the necessary first step, but I do not want to stop there. A plain change notification without a payload makes RecyclerView's default animator cross-fade between two holders for the same position, and the new content still goes through the complete bind. On a card with a running countdown that is a visible flicker for what may be a one-word difference. Supplying a payload lets the default animator reuse the existing holder and tells the adapter what to refresh.

The payload is a set of OrderPart values: NUMBER, PRICE, TIME, LABEL and ICONS. I choose parts of the card rather than names of Order fields, because several fields feed the same views. The label depends on both users and the number of products, and the icons depend on hasBar, deliverType and subtype. Grouping by part keeps that knowledge in getChangePayload, and the holder only has to ask whether a part is in the set.

TIME needs the most care. It covers the detail text together with the card style, so it has to include isFinished, timePlan, timePrepare, feeSum and whether any user is assigned. The last two are there because the styling methods receive the whole order, and the style probably depends on the fee and on the order being in progress. I have to check that list against everything those methods and updateTime read, since a forgotten field would leave a card with an outdated look.

There is a second reason for that list. startTimer(model) is given the Order, so a running countdown probably goes on using the object it was started with. If TIME is in the set, bindTime stops that countdown and starts again with the new object. If it is not, the old object stays in use, which is harmless only because every value the countdown needs is the same in both versions. I put this in a comment beside the comparison, because it is easy to break later.

For TIME I compare only whether users is empty, while for LABEL I compare the lists themselves. If one assigned user is replaced by another, the label must change, but the order was in progress before and still is, so there is no reason to restart the countdown. If users goes from empty to holding one user, both conditions are true and the payload is TIME and LABEL. The card then switches its style and shows the name instead of the product count.

With the earlier example, the new lines give a different result. The ids are both 7, so areItemsTheSame is true. The objects differ, so areContentsTheSame is false, and getChangePayload returns a set holding only PRICE. The holder then sets valueText from 150 and leaves the subtitle, label, icons and countdown alone. If feeSum goes from null to 50 instead, the set holds only TIME, and the style is applied again without touching the price.

The click listener stays outside the parts. It captures the model, so after a partial update it would otherwise report the previous version of the order. bindParts therefore sets it on every call, whatever the set contains. This also settles the case where the orders differ only in a field the card does not show: the payload is then an empty set, but it is still a payload, so nothing is redrawn and a tap still delivers the latest Order.

RecyclerView may collect several payloads for one holder before it binds. The new onBindViewHolder overload flattens all of them into one set, so a PRICE from one refresh and a LABEL from the next are both honoured, and both are filled from the current orders[position]. An empty payload list means that a full bind is required, and it goes to the existing two-argument method. That method still calls bind, which now asks for all OrderPart values, so full and partial binding share the same code.

Splitting the time, label and icon code into their own functions is mostly a matter of drawing boundaries, because the statements themselves remain. The one simplification is in bindTime. Today bind clears the handler's callbacks first and calls stopTimer again for a finished order, whereas calling stopTimer once at the top should serve both branches. I depend on Order having value equality, which is probably so. With reference equality every surviving row would get a payload, but the set would still mostly name just the differing parts.

A test can pin most of this down on ItemsDiffCallback alone, whose constructor keeps taking the new list first. It should check that equal ids with a different sum are the same item with different contents and a payload of PRICE only, and that different ids are different items. It should also check that assigning a first user gives TIME and LABEL, while swapping one user for another gives LABEL only. On the adapter, a test should confirm that a tap after a partial update reports the new Order.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one card per order, and keeps a live countdown on each
  * unfinished order. setOrders diffs the incoming list against the current one, dispatches the
- * changes, then stores the new list that getItemCount and onBindViewHolder read. Each ViewHolder
- * fills in the order's texts and icons. A finished order shows its planned date; any other order
+ * changes, then stores the new list that getItemCount and onBindViewHolder read. An order that
+ * changed but is still listed keeps its card, and only the parts that differ are filled in again.
+ * Each ViewHolder fills in the order's texts and icons. A finished order shows its planned date; any other order
  * starts a main-looper Handler that re-runs updateTime every second and restyles the card as in
  * progress, overdue or default. bind and onViewRecycled both clear the handler's callbacks, so a
  * reused holder never keeps ticking for an order it no longer shows.
@@ -65,6 +66,21 @@
         holder.bind(orders[position])
     }
 
+    /**
+     * Each payload is the set of OrderPart values reported by ItemsDiffCallback. No payload means
+     * that the whole card has to be filled in.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before one bind, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<OrderPart>().toSet()
+        holder.bindParts(orders[position], parts)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the per-second updates so a holder waiting in the pool does not keep rewriting its
@@ -80,27 +96,50 @@
         private var handler: Handler? = null
 
         fun bind(model: Order) {
-            // The listener is set again on every bind so the click reports the order now shown,
-            // not the one this holder showed before recycling.
+            bindParts(model, OrderPart.values().toSet())
+        }
+
+        /**
+         * Fills in only the given parts; the rest of the card keeps what it already shows.
+         */
+        fun bindParts(model: Order, parts: Set<OrderPart>) {
+            // The listener is set again on every call, even without any parts, so the click
+            // reports the order now shown, not an older version of it or a previous order.
             binding.root.setOnClickListener {
                 clickListener?.onClick(model)
             }
 
-            // Drops the ticks left over from the previous order before the holder is rebound.
-            handler?.removeCallbacksAndMessages(null)
-
-            binding.subtitleText.text = String.format(binding.root.context.getString(R.string.order_number_format), model.code)
-            binding.valueText.text = PriceFormatUtility.formatPrice(model.sum)
+            if (OrderPart.NUMBER in parts) {
+                binding.subtitleText.text = String.format(binding.root.context.getString(R.string.order_number_format), model.code)
+            }
+            if (OrderPart.PRICE in parts) {
+                binding.valueText.text = PriceFormatUtility.formatPrice(model.sum)
+            }
+            if (OrderPart.TIME in parts) {
+                bindTime(model)
+            }
+            if (OrderPart.LABEL in parts) {
+                bindLabel(model)
+            }
+            if (OrderPart.ICONS in parts) {
+                bindIcons(model)
+            }
+        }
+
+        private fun bindTime(model: Order) {
+            // Drops the ticks left over from the order, or the version of it, shown before.
+            stopTimer()
 
             if (model.isFinished) {
-                stopTimer()
                 binding.detailText.text = DateUtils.formatDate(model.timePlan)
                 applyDefaultStyle(model)
             } else {
                 updateTime(model)
                 startTimer(model)
             }
-
+        }
+
+        private fun bindLabel(model: Order) {
             // Assigned users are listed by name. If there are none, the label falls back to a
             // pluralised product count. Each element of users is cast to User.
             binding.labelText.text = if (model.users.isNotEmpty()) {
@@ -108,6 +147,9 @@
             } else {
                 binding.root.context.resources.getQuantityString(R.plurals.products_count, model.products.size, model.products.size)
             }
+        }
+
+        private fun bindIcons(model: Order) {
             binding.imageMiddle.visibility = if (model.hasBar) View.VISIBLE else View.GONE
             binding.imageStart.setImageResource(getIconRes(model.deliverType, model.subtype))
         }
@@ -245,8 +287,14 @@
     }
 
     /**
-     * Rows are matched by equality of the whole Order objects, and their contents are compared by
-     * id alone.
+     * The parts of a card that can be refreshed on their own. TIME stands for the date or
+     * countdown together with the card style, which includes the end image.
+     */
+    enum class OrderPart { NUMBER, PRICE, TIME, LABEL, ICONS }
+
+    /**
+     * Rows are matched by id, and their contents are compared by equality of the whole Order
+     * objects. The payload of a changed order is the set of OrderPart values that differ.
      */
     class ItemsDiffCallback(private val newItems: List<Order>, private val oldItems: List<Order>) : DiffUtil.Callback() {
         override fun getNewListSize(): Int {
@@ -258,11 +306,46 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<OrderPart>()
+
+            if (oldItem.code != newItem.code) {
+                parts.add(OrderPart.NUMBER)
+            }
+            if (oldItem.sum != newItem.sum) {
+                parts.add(OrderPart.PRICE)
+            }
+            // Every field that updateTime and the style methods read belongs here, because a
+            // running countdown keeps the Order it was started with until bindTime restarts it.
+            if (oldItem.isFinished != newItem.isFinished ||
+                oldItem.timePlan != newItem.timePlan ||
+                oldItem.timePrepare != newItem.timePrepare ||
+                oldItem.feeSum != newItem.feeSum ||
+                oldItem.users.isEmpty() != newItem.users.isEmpty()
+            ) {
+                parts.add(OrderPart.TIME)
+            }
+            if (oldItem.users != newItem.users || oldItem.products.size != newItem.products.size) {
+                parts.add(OrderPart.LABEL)
+            }
+            if (oldItem.hasBar != newItem.hasBar ||
+                oldItem.deliverType != newItem.deliverType ||
+                oldItem.subtype != newItem.subtype
+            ) {
+                parts.add(OrderPart.ICONS)
+            }
+
+            // An empty set is still a payload: nothing is redrawn, but the click listener is renewed.
+            return parts
         }
     }
 }
